When the stock reconciliation report gets only a start account or only an end account, the same account selection rule is written out twice. The two copies can drift apart. The rule should exist once, with every combination of bounds selecting the same accounts as today.

When only one account bound is given, the range loader loads that account and checks its parent. A parent ID above zero makes it select every account under that parent; otherwise it selects just the account itself. This is spelled out once for a lone start account and again for a lone end account, and the two blocks differ only in whether they use accountFromID or accountToID. Anyone who adjusts the rule for one bound has to remember the other, or the report would treat a lone start and a lone end differently.

I move the rule into a private method that takes the one given account ID and returns the matching list, and each branch passes its own bound. I considered merging the two branches into one condition that first picks whichever bound is positive. That would need an extra selection step and would blur the three cases the conditions now spell out. Keeping the conditions as they are leaves the both-bounds branch, which works from TLeft and TRight, completely alone.

With a start of 10, an end of 0 and account 10 under parent 3, the present code queries by ParentID 3, and the new method does the same. With a start of 0, an end of 12 and account 12 having parent 0, both versions query by SOID 12. If neither bound is positive, no branch runs and accountList stays null, as before. The new method also keeps the load through getMidContext and lets exceptions pass up unchanged, so a failed load surfaces from the same call.

The signature of the range loader does not change, and the class is registered by its class reference in BusinessSettingRegister_CO, so nothing there has to follow. A test should pin down that the same account ID given as a lone start or as a lone end yields the same accounts, once for an account with a parent and once for one without.

@@ -622,19 +622,9 @@
 	private Long[] loadAccountIDRange(Long accountFromID, Long accountToID) throws Throwable {
 		List<BK_Account> accountList = null;
 		if (accountFromID > 0 && accountToID <= 0) {
-			BK_Account account = BK_Account.load(this.getMidContext(), accountFromID);
-			if (account.getParentID() > 0) {
-				accountList = BK_Account.loader(this.getMidContext()).ParentID(account.getParentID()).loadList();
-			} else {
-				accountList = BK_Account.loader(this.getMidContext()).SOID(accountFromID).loadList();
-			}
+			accountList = loadAccountsBySingleBound(accountFromID);
 		} else if (accountFromID <= 0 && accountToID > 0) {
-			BK_Account account = BK_Account.load(this.getMidContext(), accountToID);
-			if (account.getParentID() > 0) {
-				accountList = BK_Account.loader(this.getMidContext()).ParentID(account.getParentID()).loadList();
-			} else {
-				accountList = BK_Account.loader(this.getMidContext()).SOID(accountToID).loadList();
-			}
+			accountList = loadAccountsBySingleBound(accountToID);
 		} else if (accountFromID > 0 && accountToID > 0) {
 			int beginAccountTLeft = BK_Account.load(this.getMidContext(), accountFromID).getTLeft();
 			int endAccountTRight = BK_Account.load(this.getMidContext(), accountToID).getTRight();
@@ -671,4 +661,13 @@
 			return null;
 		}
 	}
+
+	// 只给定一个科目：有上级科目时取同级科目，否则取科目本身
+	private List<BK_Account> loadAccountsBySingleBound(Long accountID) throws Throwable {
+		BK_Account account = BK_Account.load(this.getMidContext(), accountID);
+		if (account.getParentID() > 0) {
+			return BK_Account.loader(this.getMidContext()).ParentID(account.getParentID()).loadList();
+		}
+		return BK_Account.loader(this.getMidContext()).SOID(accountID).loadList();
+	}
 }
